A row counts as flagged when any one of the five iframe flags is 1, and there is no way to say which flags matter. Someone who trusts only some of the signals, or wants to see what a single one contributes, has to change the code. Let the job be told through the configuration property `Merge_iframe_flags`, a comma-separated list of numbers from 1 to 5, which flags count. Without it, results must stay as they are. A bad list should stop the run before the job is submitted, and the usage text should mention the option.

The mapper reads five integers, IFRAME_STA1 to IFRAME_STA5, from fields 3 to 7 of a row and writes the domain with its site root as soon as any of them equals 1. That condition is a fixed chain of five comparisons. Nothing in it can be steered from outside, so a noisy signal weighs exactly as much as a reliable one, and the only remedy is to alter the condition and rebuild.

I want the choice to be a job setting. The run method already stores its threshold in the job Configuration under Merge_threshold, so a second property named in the same manner, Merge_iframe_flags, fits what is there. The positional arguments are a poor home for it: the threshold is taken from the last argument and the reduce count from the one before it, so another trailing value would shift both and break existing command lines. A property set with -D leaves that layout alone. This relies on the class being launched through Hadoop's usual generic option handling, which is probably the case since run takes its settings from getConf(), and the option then has to precede the inputs.

The list uses the numbers 1 to 5 because the existing variable names already count the flags that way. One helper turns the configured strings into five booleans: with nothing configured all are true, otherwise only the named positions are. Numbers are trimmed, so "1, 3" is accepted, and repeating a number does no harm. A number outside the range raises IllegalArgumentException with the property name and the offending value, while text that is not a number raises NumberFormatException from the parse itself.

The mapper needs the selection once per task, so setup, which is empty today, is the right place to read it. Calling the same helper in run, just after the threshold is stored and before the Job is built, means a typo surfaces at launch instead of in failing map tasks. I discard the result there on purpose; the call exists only for its check. The Job is created from that same conf, so the property travels to the mappers without being copied by hand.

One detail must survive the rewrite of the condition. All five fields are parsed today before any comparison, so a non-numeric flag throws even when an earlier flag is already 1. A loop that stopped at the first match would quietly accept such rows. I therefore let the loop run over all five positions and only record whether a selected one equals 1. Unselected fields are parsed too, which keeps malformed input equally visible whatever the selection is; the comment above the parsing should say so.

Take a site-root row whose five flags are 0, 0, 1, 0, 0. The present lines write it because IFRAME_STA3 is 1. With the property unset the new lines write it as well, since every position is selected. With Merge_iframe_flags=1,2 it is left out, because the only 1 sits in position 3, and with Merge_iframe_flags=3 it is written again. With Merge_iframe_flags=7 the run ends in an IllegalArgumentException before a Job exists.

Narrowing the selection can only reduce the roots that a domain contributes, so fewer domains will probably pass a given threshold. Whoever uses the option may want to lower the threshold along with it; I do not adjust it automatically. Besides the option itself, the visible difference is one extra line in the usage text shown when fewer than four arguments are given. The opening description also has to stop saying that all five fields always decide.

Tests should pin down the default first: a 1 in each position in turn is still written when the property is absent. Next come a selection that excludes the only set flag, one that includes it, and a non-numeric value in an unselected field, which must still throw. For the helper, 0 and 6 should be rejected while 1 and 5 are accepted, since those are the edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Finds domains whose number of flagged site roots exceeds a threshold. ParseMapper decodes
- * gb18030 records, keeps rows whose url is a site root and whose five iframe flag fields include a
- * 1, and emits domain to root. ParseReducer loads each domain's roots into a UrlTree and writes
+ * gb18030 records, keeps rows whose url is a site root and whose selected iframe flag fields
+ * include a 1, and emits domain to root. All five flags are selected unless the property
+ * Merge_iframe_flags lists some. ParseReducer loads each domain's roots into a UrlTree and writes
  * the domain, with an empty value, when the tree root has more children than Merge_threshold. run
  * passes that threshold to the reducers through the job Configuration.
  */
@@ -51,11 +52,38 @@
 		    return (int)(ei/(1000*60*60*24));
 	}
 	
+	private static final String IFRAME_FLAGS_KEY = "Merge_iframe_flags";
+	private static final int IFRAME_FLAG_NUM = 5;
+
+	/**
+	 * Turns the configured flag numbers, counted from 1, into one switch per flag; e.g. "1,3"
+	 * selects the first and third. All flags are selected when none are configured.
+	 */
+	private static boolean[] parseIframeFlags(String[] numbers) {
+		boolean[] used = new boolean[IFRAME_FLAG_NUM];
+		if (numbers == null || numbers.length == 0) {
+			Arrays.fill(used, true);
+			return used;
+		}
+		for (String number : numbers) {
+			int num = Integer.parseInt(number.trim());
+			if (num < 1 || num > IFRAME_FLAG_NUM) {
+				throw new IllegalArgumentException(IFRAME_FLAGS_KEY
+						+ " must list numbers from 1 to " + IFRAME_FLAG_NUM + ", got: " + num);
+			}
+			used[num - 1] = true;
+		}
+		return used;
+	}
+
 	private static class ParseMapper extends
 			Mapper<Object, Text, Text, Text> {
 
+		private boolean[] usedFlags;
+
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
+			usedFlags = parseIframeFlags(context.getConfiguration().getStrings(IFRAME_FLAGS_KEY));
 
 		}
 
@@ -80,13 +108,15 @@
 					return;
 				}
 				// Fields 3 to 7 each hold a name, a colon and an integer; a non-numeric value
-				// throws NumberFormatException and fails the task.
-				int IFRAME_STA1 = Integer.parseInt(items[3].split(":")[1]);
-				int IFRAME_STA2 = Integer.parseInt(items[4].split(":")[1]);
-				int IFRAME_STA3 = Integer.parseInt(items[5].split(":")[1]);
-				int IFRAME_STA4 = Integer.parseInt(items[6].split(":")[1]);
-				int IFRAME_STA5 = Integer.parseInt(items[7].split(":")[1]);
-				if(IFRAME_STA1 == 1 || IFRAME_STA2 == 1 || IFRAME_STA3 == 1 || IFRAME_STA4 == 1 || IFRAME_STA5 == 1){
+				// throws NumberFormatException and fails the task, even for a flag not selected.
+				boolean flagged = false;
+				for(int i = 0; i < IFRAME_FLAG_NUM; i++){
+					int sta = Integer.parseInt(items[3 + i].split(":")[1]);
+					if(usedFlags[i] && sta == 1){
+						flagged = true;
+					}
+				}
+				if(flagged){
 					context.write(new Text(domain), new Text(site + "/"));
 				}
 			}
@@ -170,6 +200,7 @@
 	public int run(String[] args) throws Exception {
 		if (args.length < 4) {
 			System.out.println("./DomainMerge_IFrame <input> <output> <reducetasks> <args1> ");
+			System.out.println("  optional, before <input>: -D " + IFRAME_FLAGS_KEY + "=<1-5>[,<1-5>...]");
 			System.out.println(Arrays.toString(args));
 			System.exit(1);
 		}
@@ -183,6 +214,8 @@
 		int ths = Integer.parseInt(args[args.length - 1]);
 		Configuration conf = getConf();
 		conf.setInt("Merge_threshold", ths);
+		// Only checks the flag list, so that a bad one fails here and not in the map tasks.
+		parseIframeFlags(conf.getStrings(IFRAME_FLAGS_KEY));
 		@SuppressWarnings("deprecation")
 		Job job = new Job(conf);
 		job.setJobName("DomainMerge_IFrame_20151204");
